The spinner always draws at the canvas origin at its own fixed size and ignores the bounds it is given. In bounds larger than that size it sits in the top left corner, and bounds that do not start at zero are not respected at all. Let the owner of a drawable choose to have the spinner centered in its bounds at its normal size, or centered and scaled to fit them, and read that choice back. An unknown choice should be rejected. Drawables that choose nothing must look exactly as they do today.

The need shows in two places. In onBoundsChange the only reaction to new bounds is invalidateSelf, and the comment there says outright that drawing uses fixed coordinates from size. In draw, the background path and each arc go straight to the canvas, with circles built from spinnerArc.centerX, centerY and half of diameter. Nothing between those points looks at the bounds, so a redraw after a resize produces the same picture in the same spot.

That is at odds with how a Drawable is normally used. A host sets bounds and expects the content to land inside them. Here the result is only right when the bounds start at zero and are as large as size. Anything else gives a ring pushed into the top left corner, or one that sits partly or wholly outside the area the host has set aside for it.

Take a spinner whose size is 44 and give it bounds from (10, 0) to (110, 60). Today the drawing occupies 0 to 44 on both axes, so its left edge is ten pixels outside the bounds and most of the space to the right is empty. With bounds of 88 by 88 at the origin it fills the top left quarter and nothing more.

I do not want to change the default. The progress bar view constructs this drawable and sets running, and the refresh view constructs it and writes progress directly. Either may already compensate for the fixed position with its own layout or canvas translation; that is probably so for at least one of them, but it would have to be checked. Making the new behavior opt-in means I do not depend on the answer.

So I add a placement with three values. PLACEMENT_ORIGIN is the present behavior and the initial value. PLACEMENT_CENTER keeps the designed stroke widths and only moves the rings to the middle. PLACEMENT_FIT also scales them so that they fill the shorter side. Center and fit are separate because a host with a large area may want a small spinner in the middle of it, not a huge one.

A boolean would cover only one of those two wishes, and two booleans would allow a combination with no meaning. Plain int constants match the way the platform expresses this kind of option, and they need no further type. The cost is that any int can be passed, so setPlacement throws IllegalArgumentException for a value outside the three. Otherwise a wrong number would quietly behave like centering.

For the drawing itself I considered recomputing the ring geometry for each new size. That would mean changing stroke widths, diameters, centers and the background path together, with integer halving of the diameter adding rounding at every size. A canvas transform is much safer. The circles, the strokes and the SweepGradient all go through the same matrix, so the rings keep their proportions and the gap in each ring stays at the same angle.

The transform is opened just before the background path is drawn and closed after the loop over the arcs. Both must be inside it, or the background ring and the arcs would drift apart. I save the canvas first and restore to that count afterwards, because the canvas belongs to the host and whatever is drawn next must not inherit a shift or a scale. Translate comes before scale, so the offsets are in the host's pixels and are not multiplied.

The numbers are worked out when they can change, not on each frame. That is when the bounds change and when the placement changes, so a single private method serves both. It takes the rectangle as an argument: onBoundsChange hands over the one it receives, and setPlacement passes getBounds. The order of calls therefore does not matter; a host may set the placement before or after the bounds.

With the same bounds from (10, 0) to (110, 60) and size 44, centering gives a scale of 1, a horizontal offset of 10 plus half of 56, which is 38, and a vertical offset of 8. Fitting gives a scale of 60 divided by 44, about 1.36, a drawn side of 60, a horizontal offset of 30 and a vertical offset of 0. For 88 by 88 at the origin, fitting gives a scale of 2 and no offset.

With PLACEMENT_ORIGIN the method leaves the scale at 1 and both offsets at 0, whatever the bounds are. The canvas is then translated by nothing and scaled by one, so the output matches what is drawn now. I prefer this to a separate untransformed branch in draw, since one path is easier to keep correct. The fields also start at those values, which covers a draw that happens before any bounds arrive.

Two degenerate cases need care. Empty bounds offer nothing to center in, and fitting to them would give a zero scale, so I fall back to the origin values until real bounds arrive. A size of zero would make the fit divide by zero, so it takes the same exit. Bounds smaller than size are not degenerate: fitting shrinks the rings, while centering lets them spill over equally on opposite sides through a negative offset.

Setting a new placement has to ask for a redraw, because a spinner that is not running may not get another frame soon. Setting the value already in force returns early and asks for nothing. The comment in onBoundsChange becomes false once bounds can matter, so it has to be rewritten, and the description at the top of the file should mention the option. The reported intrinsic size is still the designed one; a host that honors it gets a fit scale of 1.

A test should pin down the default first: with offset bounds and no placement chosen, the canvas sees no net shift or scale. Then it should check the offsets and scale above for centering and fitting, with the placement set both before and after the bounds. It should also cover empty bounds, the exception for an unknown value, getPlacement returning what was set, and the canvas save count being the same after draw as before it.

@@ -4,7 +4,9 @@
  * first draw with running true creates an endlessly repeating ObjectAnimator targeting this
  * drawable; every draw then turns progress into SweepGradient stops per arc, so the first half of
  * a cycle erases each ring and the second half redraws it, staggered by the arcs' delays.
- * setVisible(false) discards the animator so a later draw starts a fresh one.
+ * setVisible(false) discards the animator so a later draw starts a fresh one. By default the
+ * rings sit at the canvas origin at their intrinsic size; setPlacement can center them in the
+ * bounds instead, with or without scaling them to fit.
  */
 package spinner;
 
@@ -29,6 +31,18 @@
 public final class SpinnerDrawable extends Drawable {
     public static final DecelerateInterpolator INTERPOLATOR = new DecelerateInterpolator(1.5f);
     /**
+     * Draws at the canvas origin at the intrinsic size, whatever the bounds are. The default.
+     */
+    public static final int PLACEMENT_ORIGIN = 0;
+    /**
+     * Draws at the intrinsic size, centered in the bounds.
+     */
+    public static final int PLACEMENT_CENTER = 1;
+    /**
+     * Scales the rings to the shorter side of the bounds and centers them along the longer one.
+     */
+    public static final int PLACEMENT_FIT = 2;
+    /**
      * Rings in order outer, middle, inner; setAlpha and setColorFilter apply to each.
      */
     public final ArrayList arcs = new ArrayList();
@@ -50,6 +64,17 @@
      * hiding.
      */
     private ObjectAnimator animator;
+    /**
+     * One of the PLACEMENT constants.
+     */
+    private int placement = PLACEMENT_ORIGIN;
+    /**
+     * Canvas transform derived from placement and bounds by updatePlacement; these initial values
+     * leave the canvas as it is.
+     */
+    private float placementScale = 1.0f;
+    private float offsetX = 0.0f;
+    private float offsetY = 0.0f;
 
     public SpinnerDrawable(int startDelay, int color, int innerWidth, int middleWidth, int outerWidth, int innerDiameter, int duration) {
         this.duration = duration;
@@ -109,6 +134,11 @@
         // Nothing is painted while a start delay is configured and STARTED has not been reached,
         // whereas with no start delay the rings paint even before running is set.
         if (this.startDelay <= 0 || this.state == AnimationState.STARTED) {
+            // The background ring and the arcs share one transform, so strokes and gradients
+            // scale together. Translating first keeps the offsets in unscaled pixels.
+            int saveCount = canvas.save();
+            canvas.translate(this.offsetX, this.offsetY);
+            canvas.scale(this.placementScale, this.placementScale);
             canvas.drawPath(this.path, this.paint);
             Iterator it = this.arcs.iterator();
             while (it.hasNext()) {
@@ -201,6 +231,7 @@
                 spinnerArc.paint.setShader(new SweepGradient((float) spinnerArc.centerX, (float) spinnerArc.centerY, spinnerArc.colors, stops));
                 canvas.drawPath(spinnerArc.path, spinnerArc.paint);
             }
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -235,9 +266,50 @@
     @Override
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
-        // Drawing uses fixed coordinates from size, not the bounds, so this only requests a
-        // redraw.
+        // The rings keep their fixed coordinates from size; only the transform around them
+        // follows the bounds, and only when the placement asks for it.
+        updatePlacement(rect);
         invalidateSelf();
+    }
+
+    /**
+     * Chooses how the rings are placed in the bounds. The intrinsic size is not affected.
+     *
+     * @param placement one of PLACEMENT_ORIGIN, PLACEMENT_CENTER and PLACEMENT_FIT
+     */
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_ORIGIN && placement != PLACEMENT_CENTER && placement != PLACEMENT_FIT) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        if (this.placement == placement) {
+            return;
+        }
+        this.placement = placement;
+        updatePlacement(getBounds());
+        invalidateSelf();
+    }
+
+    public int getPlacement() {
+        return this.placement;
+    }
+
+    private void updatePlacement(Rect bounds) {
+        this.placementScale = 1.0f;
+        this.offsetX = 0.0f;
+        this.offsetY = 0.0f;
+        // Empty bounds give nothing to center in, and a zero size cannot be scaled to fit.
+        if (this.placement == PLACEMENT_ORIGIN || this.size <= 0 || bounds.isEmpty()) {
+            return;
+        }
+        if (this.placement == PLACEMENT_FIT) {
+            this.placementScale = ((float) Math.min(bounds.width(), bounds.height())) / ((float) this.size);
+        }
+        // E.g. size 44 in bounds 100 wide and 60 high: centering leaves margins of 28 and 8,
+        // fitting draws 60 pixels across and leaves 20 and 0. Bounds smaller than the rings give
+        // negative margins when centering, so the overflow is equal on opposite sides.
+        float drawnSize = ((float) this.size) * this.placementScale;
+        this.offsetX = ((float) bounds.left) + ((((float) bounds.width()) - drawnSize) / 2.0f);
+        this.offsetY = ((float) bounds.top) + ((((float) bounds.height()) - drawnSize) / 2.0f);
     }
 
     @Override
